The pay-method chooser tells its caller when the user picks month, year or fee, but says nothing when the user backs out. Tapping the cancel button, or pressing the back key, closes the dialog silently. A caller waiting for an answer, such as the React Native bridge that opens this chooser, never learns that the choice was abandoned, so it cannot clean up or reply.

The chooser should report that the user cancelled, whichever way they backed out, at most once per showing. Closing the dialog through the existing dismiss call after a real choice must not count as a cancel. Existing callers must keep compiling unchanged.

Right now the constructor builds the dialog, wires the month, year and fee buttons to the class's own onClick switch, and gives the cancel button an anonymous listener that only calls dialog.dismiss(). The dialog also keeps Android's default behaviour for the back key, which cancels and closes it. Neither path passes through the listener field. The OnPayMethodClickListener interface has only setOnMonthClick, setOnYearClick and setOnFreeClick, so there is no way to hear that the user left without choosing.

That matters because the chooser is clearly used to get an answer back. The bridge module creates it with a price, sets a listener and later calls dismissDialog. When the user taps cancel today, the dialog disappears, no callback fires, and whatever the caller was waiting on, probably a promise or callback toward the script side, is left hanging.

The obvious fix is a fourth method on OnPayMethodClickListener. I am not doing that. Anonymous implementations of that interface already exist in the bridge module and in the dialog's test. This Android code does not use default interface methods, so any new abstract method would break both of them. A separate, single-method interface with its own setter leaves every current caller compiling exactly as before. It also lets callers that do not care about cancellation ignore it. I am calling the interface OnPayMethodCancelListener, with one method, onPayMethodCancel(), and adding a setter, setCancelListener. That mirrors the existing listener and setListener pair.

Another option is to hand out the wrapped Dialog or forward Dialog.setOnDismissListener. The class deliberately keeps its Dialog private, so exposing it would undo that. A dismiss listener would also be wrong here. Callers are expected to call dismissDialog themselves after a month, year or fee choice, and a dismiss listener would fire then too, mixing up "chose something" with "backed out". The cancel notion in Android's Dialog is exactly the distinction I need. Dialog.cancel() and the back key run the cancel listener and then dismiss. A plain dismiss() does not run it.

So the mechanism has two parts. First, the cancel button switches from dialog.dismiss() to dialog.cancel(), so that it goes down the same path as the back key. Second, the constructor registers a DialogInterface.OnCancelListener on the inner dialog before show(). That listener reads the cancelListener field at the moment of cancellation and calls onPayMethodCancel() if a listener is set. Reading the field late matters because the dialog is already on screen when the constructor returns. The caller can only attach its listener afterwards, just as it already does with setListener. The new callback then behaves the same way as the existing one.

DialogInterface is not imported yet, so I add android.content.DialogInterface next to the existing android.content.Context import. The new field sits beside the existing listener field.

Here is the cancel-button tap before and after. Today the dialog closes and nothing else happens: listener is never touched and no method is invoked. After the change, Dialog.cancel() runs. The registered OnCancelListener calls cancelListener.onPayMethodCancel() once, and the dialog closes as before. With no cancel listener set, the null check makes the tap behave exactly as it does today.

The second example is a month tap followed by the caller's dismissDialog(). Today onClick calls listener.setOnMonthClick() and dismissDialog() closes the dialog through dismiss(). After the change this is identical. dismissDialog still calls dismiss(), not cancel(), so onPayMethodCancel() is not called. The caller gets exactly one answer: the month choice.

On edge cases, Android's Dialog probably only sends the cancel message once per showing, because it tracks an internal cancelled state that show() resets. A double tap on the cancel button or a back press right after a cancel tap should therefore not report twice. A test should still check that. The cancel callback is delivered by the dialog through a posted message, so it probably arrives slightly after the tap rather than synchronously. A Robolectric test may need to idle the main looper before asserting. If the dialog style makes touches outside the window cancel it, that route is reported as well, since it goes through the same cancel machinery. Whether BottomDialog enables that still has to be checked, but the behaviour is correct either way. The choice buttons still do not close the dialog, and I leave that alone.

The comments need updating. The file header says that choices do not close the dialog and that callers close it with dismissDialog. That is still true, but it should now also say that backing out is reported to a separate cancel listener that is read only when the cancel happens, and that dismissDialog is not reported as a cancel. The cancel button gets a short comment saying why it cancels instead of dismissing. Otherwise someone may later "simplify" it back to dismiss() and silently lose the callback. The setter gets a doc comment stating when the listener fires and when it does not.

The test should pin down several things. Clicking btn_cancel with a cancel listener set calls onPayMethodCancel exactly once and leaves the dialog not showing. Calling dismissDialog after a month click does not call onPayMethodCancel. Clicking btn_cancel with no cancel listener does not throw and still closes the dialog. A month, year or fee click calls only the matching choice method and never the cancel method. The existing test's use of setListener with an anonymous OnPayMethodClickListener has to keep compiling unchanged, and that is the main reason for the separate interface.

Nothing else in the class needs to change. The prompt text, the window sizing, the onClick switch and dismissDialog keep their behaviour. The only differences a caller sees are the new setter and interface, and the fact that backing out is now reported through them.

@@ -3,11 +3,15 @@
  * button. The class wraps a plain Dialog rather than extending it. It forwards each choice through
  * one onClick switch to a listener that is read only at click time, so the listener can be set
  * after construction. The choices do not close the dialog; callers close it with dismissDialog.
+ * Backing out, through the cancel button, the back key or any other cancel of the dialog, is
+ * reported to a separate cancel listener that is likewise read only when the cancel happens.
+ * Closing through dismissDialog is not a cancel and is not reported.
  */
 package com.cn21.android.news.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 public class ChoosePayMethodDialog implements View.OnClickListener {
     private Dialog dialog;
     private OnPayMethodClickListener listener;
+    private OnPayMethodCancelListener cancelListener;
 
     /**
      * personCount is placed unchanged into fixed prompt text, so a null count shows as the word
@@ -33,7 +38,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same path as the back
+                // key and the cancel listener hears about it.
+                dialog.cancel();
             }
         });
         TextView tipsTv = (TextView) root.findViewById(R.id.tipsTv);
@@ -63,6 +70,15 @@
         lp.alpha = 9.0f;
         // 将窗口属性应用到窗口
         dialogWindow.setAttributes(lp);
+        // The cancel listener is read when the cancel happens, so it may be set after construction.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onPayMethodCancel();
+                }
+            }
+        });
         // Shown from the constructor, so the dialog is on screen as soon as the object exists.
         dialog.show();
     }
@@ -78,6 +94,14 @@
 
     public void setListener(OnPayMethodClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user backs out without choosing: the cancel button, the back key or any
+     * other cancel of the dialog. Not called when the dialog is closed through dismissDialog.
+     */
+    public void setCancelListener(OnPayMethodCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -110,4 +134,8 @@
 
         void setOnFreeClick();
     }
+
+    public interface OnPayMethodCancelListener {
+        void onPayMethodCancel();
+    }
 }
